In the word feature rows, the body gets rounded badges only where its HTML marks text in red. The highlight text passed to `bind` merely turns this on or off, so a body that mentions the word without red markup shows it as ordinary text, and a body with one red mention leaves the others plain. When a highlight text is given, every mention of it in the body should carry the same badge, whatever its letter case. Red text must keep its badge, no characters may be badged twice, and rows without a highlight text must look as they do now.

`bind` receives `highlightText`, but the only thing it does with the value is test it with `isNullOrEmpty`. Once that test passes, badges come entirely from the markup: a `ForegroundColorSpan` whose color equals `redColor` is swapped for a `RoundedBackgroundSpan` over the same range. The content of `highlightText` never reaches the text. A parameter with that name promises more than a switch, and the result depends on whether whoever wrote the HTML remembered to color each mention.

Two inputs show the gap. With `highlightText` set to "affect" and a body that parses to "Use affect as a verb; affect is rarely a noun.", where only the second "affect" is red, the present code badges offsets 22 to 28 and leaves 4 to 10 plain. With the body "Affect means to influence" and no red at all, nothing is badged. After the change, the first body has badges at 22 to 28 and at 4 to 10, and the second has one at 0 to 6, because case is ignored.

I keep the red pass and add a search pass after it, instead of replacing one with the other. The markup may color something other than the highlight text, such as a related form, and those badges have to survive. Running the red pass first also gives the markup precedence: the search can then see which ranges are already badged and leave them alone. In the first example it finds the mention at 22, sees the badge there and moves on.

The search belongs on the parsed `SpannableStringBuilder` and not on the HTML string. Inserting tags around matches before parsing would be shorter, but a word like "font" or "color" would then match inside tags and attributes, and a mention split by an inline tag would be missed. On the parsed text the offsets found are exactly the offsets `setSpan` needs, and nothing in the markup can be mistaken for content.

For the overlap check I ask `getSpans` for `RoundedBackgroundSpan` objects within the candidate range. A badge that only touches the edge of a non-empty range is not returned, so a mention directly after a badge still gets its own. A partial overlap does count, and then the red badge wins and the mention is skipped. This keeps any mention from being stacked on a badge that is already there, at the cost of leaving part of such a mention without one, which seems the better outcome for a rare case.

The highlight text needs a little care before it is used as a search key. I trim it, so stray spaces around the word do not stop it from matching. A value made only of spaces passes the existing test and becomes empty after trimming, and an empty key would match at the same position forever, so the search returns at once for it. Red spans are still restyled in that case, just as they are today. A null or empty value never enters the block, so those rows keep plain red text and no badges.

Matching is by substring, without word boundaries, so "cat" is also badged inside "category". I considered requiring a non-letter on both sides, but `isLetterOrDigit` is true for Chinese characters too, and a word inside an unspaced Chinese sentence would then never match. For this content a missed mention is probably worse than an occasional extra one. What the adapter passes as `highlightText` still has to be checked: if it is ever a plain marker value and not the word, that value would now be searched for.

Both passes need the same badge, so the construction with its radius of 10f, its two colors and its three trailing sizes moves into one private function. It must return a new object each time, because setting a span that is already attached moves it to the new range instead of adding a second one. The arguments stay identical, so red text looks the same as before. The signature of `bind` does not change either, and the adapter, which creates this holder and recognises it by type, needs no change.

A test should bind a row and read the spans back from the content view's text. It should pin down the two bodies above with their offsets, a red mention ending up with exactly one badge, a red phrase that does not contain the word keeping its badge, and a highlight text of only spaces finishing with just the red ranges badged. A null highlight text should produce no badge at all.

@@ -2,7 +2,8 @@
  * Shows a feature title and an HTML body in a list row, and restyles red text in the body as a
  * rounded badge. The body is parsed into a Spanned and copied into a mutable builder. When
  * highlightText is non-empty, each plain red color span is replaced by a RoundedBackgroundSpan
- * over the same range, and the result is then set on the content view.
+ * over the same range, every other occurrence of highlightText in the body gets the same badge,
+ * and the result is then set on the content view.
  */
 package com.syronix.iot.union.ui.correctsearch.view.viewholder
 
@@ -42,8 +43,8 @@
         val spanString = SpannableStringBuilder()
         spanString.append(spanned)
 
-        // highlightText acts only as a switch: when it is null or empty, red spans stay as plain
-        // colored text.
+        // A null or empty highlightText turns badges off, and red spans stay as plain colored
+        // text. Otherwise the red spans are restyled first, then the occurrences of the text.
         if (!highlightText.isNullOrEmpty()) {
 
             // Matching is exact on the ARGB int: #FF0000 parses to opaque red 0xFFFF0000, so a
@@ -57,15 +58,7 @@
             targetSpans.forEach { span ->
                 if (span.foregroundColor == redColor) {
                     // 使用自定义Span替换红色文字样式
-                    val customBgSpan = RoundedBackgroundSpan(
-                        itemView.context,
-                        10f, // 圆角半径
-                        Color.parseColor("#1FFF5528"),  // 背景色
-                        Color.parseColor("#FF5528"),      // 内容色
-                        4f,
-                        3f,
-                        4f
-                    )
+                    val customBgSpan = createBadgeSpan()
                     // The new span is set while the old one is still attached, because
                     // getSpanStart and getSpanEnd return -1 once it is removed; copying its flags
                     // keeps the same edge behavior.
@@ -78,7 +71,44 @@
                     spanString.removeSpan(span)
                 }
             }
+
+            badgeOccurrences(spanString, highlightText.trim())
         }
         contentView?.text = spanString
     }
+
+    /**
+     * Puts a badge on every occurrence of [keyword] in [text], ignoring case. The search runs on
+     * the parsed text, so tags and attributes of the HTML source cannot match. An occurrence that
+     * overlaps an existing badge, for instance one made from a red span, is skipped.
+     */
+    private fun badgeOccurrences(text: SpannableStringBuilder, keyword: String) {
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) return
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val overlapping = text.getSpans(start, end, RoundedBackgroundSpan::class.java)
+            if (overlapping.isEmpty()) {
+                text.setSpan(createBadgeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     */
+    private fun createBadgeSpan(): RoundedBackgroundSpan {
+        return RoundedBackgroundSpan(
+            itemView.context,
+            10f, // 圆角半径
+            Color.parseColor("#1FFF5528"),  // 背景色
+            Color.parseColor("#FF5528"),      // 内容色
+            4f,
+            3f,
+            4f
+        )
+    }
 }
